The achievement lore lists can only be built once per server run. `AchievementAPI.addAchievementLores()` only ever appends to the shared static lists. If it runs a second time, for example when the plugin is enabled again after a reload without a full restart, every achievement tooltip and the header bow show each line twice. That includes two LOCKED/UNLOCKED lines and two nicknames.

Calling the lore setup again should rebuild the lists from scratch, so each list always holds exactly one copy of its lines. The lists must stay the same objects that the menu code already reads, and their contents and order must not change.

Today `addAchievementLores` fills 21 public static lists purely with `add` calls: ten locked/unlocked pairs plus `bowLore`. Its own javadoc says it must run exactly once, because a second call adds every line again. Nothing enforces that. The lists are static, so they outlive any single `onEnable`. The plugin's main class calls `addAchievementLores()`, and that call probably sits in its enable path. A reload or disable/enable cycle that keeps the classes loaded therefore runs it again on lists that are already full.

Take `firstWinAchievementLockedLore` as an example. After one call it holds ten entries with the red LOCKED line at index 7 and "W (1)" as the nickname at index 9. After a second call it holds twenty entries, with LOCKED at 7 and 17 and the nickname at 9 and 19. `bowLore` goes from five entries to ten. The sign/menu listener passes these lists straight to `setLore`, so players see the doubled tooltips. After a third call they would see everything three times.

I want the method to be safe to call any number of times, with each call leaving every list exactly as a single call leaves it now. I will empty all the lists at the start of `addAchievementLores` and then run the existing appends unchanged. The result after any call is then identical to the result of the first call today. Each achievement lore has ten entries, the two hundred-games lists have eleven, and `bowLore` has five.

Clearing is the right mechanism, rather than reassigning the fields to fresh `ArrayList`s. The fields are public and other code reads them. Clearing in place keeps the same list objects, so anything that captured a reference to one of them sees the rebuilt contents instead of a stale list. The menu code probably reads the fields fresh each time anyway, but clearing is correct in both cases. Item meta in Bukkit copies the lore it is given, so items already handed out keep their text. Clearing the source lists probably does not touch existing items, though that copying behaviour is worth checking once.

I considered skipping the rebuild when the lists are already non-empty, for example by returning early if `bowLore` has entries. That is smaller, but it means a second call can never change anything. If someone later edits the lore text and reloads, the old text would stay. A rebuild behaves the same as a fresh start, which is what a reload is meant to give. It also avoids tying idempotence to one list standing in for all 21.

I will put the clearing in a small private helper next to the award methods rather than inline at the top of `addAchievementLores`. That keeps the long append sequence readable. It also gives one obvious place to extend when a new lore pair is added: every list that `addAchievementLores` fills must also appear in the helper. If one is forgotten, that list goes back to doubling on a second call while the rest look fine, so the helper's doc comment says this plainly. The helper is private because the only valid reason to empty the lists is to refill them straight away. A public clear would let callers leave the menus with empty tooltips.

The clears cover the unlocked and locked copy of every pair, including the four pairs the menu code does not currently read: ten wins, hundred shots, thousand shots and ten games. Those lists are filled by the same method and would double just the same. Leaving them out would be a latent inconsistency.

Ordering inside the method does not matter for correctness. All clears run before any append, and each list is appended to independently, so the existing order of the append blocks stays as it is. The index layout the javadoc describes still holds: status at index 7, or 8 for the hundred-games lists.

Several comments become wrong and need updating. The class header says the lists are filled by `addAchievementLores` and should now say a repeat call rebuilds them. The field comment says the lists start empty and are only filled by that method, which is still true, but it should add that each call empties them first. The method javadoc's "must run exactly once" warning is the main thing that becomes false, and I will replace it with a description of the rebuild. The closing comment about the final entry counts stays accurate, but I will note that the counts hold however many times the method has run.

Nothing visible to callers changes for the first call. The same strings are appended in the same order, and the award methods, keys, point amounts and the saved "Yes" flags are untouched. The only observable difference is on second and later calls: lists that would have doubled now end up with a single copy.

Threading is not a concern here. Bukkit runs enable logic and inventory/interact events on the main thread, so there is no window where the menu reads a half-cleared list. The clear and the refill happen in one uninterrupted call.

A test should call `addAchievementLores()` twice and assert three things. `firstWinAchievementLockedLore` has size ten with LOCKED at index 7. `playHundredGamesUnlockedLore` has size eleven with UNLOCKED at index 8. `bowLore` has size five. It should also capture the list object before the second call and assert, by identity, that the field still holds the same object afterwards. A separate check should confirm that the first call produces exactly the same contents as before, so the rebuild never changes the text itself.

@@ -5,7 +5,9 @@
  * UUID in BowSpleef.achievements, and then calls SaveConfigs.save(). None of the award methods
  * reads that flag first, so deciding when to award is left to the callers. The lore lists are
  * shared static state filled by addAchievementLores, with a locked and an unlocked copy per
- * achievement so a caller can show either one.
+ * achievement so a caller can show either one. Calling addAchievementLores again, for example
+ * after a plugin reload, rebuilds the lists in place rather than appending a second copy of
+ * every line.
  */
 package me.dorrador.bowspleefapi;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * These lists start empty and are only filled by addAchievementLores(). Anything that reads
-	 * them before that call gets an empty lore.
+	 * them before that call gets an empty lore. Each call to addAchievementLores() empties them
+	 * first, so they always hold exactly one copy of their lines.
 	 */
 	public static List<String> firstWinAchievementLockedLore = new ArrayList<>();
 	/**
@@ -292,13 +295,49 @@
 		SaveConfigs.save();
 	}
 	/**
-	 * Fills every lore list by appending. It must run exactly once, because a second call adds
-	 * every line again and doubles each lore. Each achievement lore has the same ten-line layout:
+	 * Empties every lore list, both the locked and unlocked copy of each achievement and bowLore,
+	 * so addAchievementLores can fill them again from the start. The lists are cleared in place,
+	 * so the objects held by the public fields stay the same. Every list filled by
+	 * addAchievementLores has to be cleared here too, or that list doubles on a second call.
+	 */
+	private static void clearAchievementLores() {
+		firstWinAchievementLockedLore.clear();
+		firstWinAchievementUnlockedLore.clear();
+		tenWinAchievementLockedLore.clear();
+		tenWinAchievementUnlockedLore.clear();
+		oneHundredWinAchievementLockedLore.clear();
+		oneHundredWinAchievementUnlockedLore.clear();
+		doubleDigitShotAchievementUnlockedLore.clear();
+		doubleDigitShotAchievementLockedLore.clear();
+		tripleDigitShotAchievementUnlockedLore.clear();
+		tripleDigitShotAchievementLockedLore.clear();
+		quadrupleDigitShotAchievementUnlockedLore.clear();
+		quadrupleDigitShotAchievementLockedLore.clear();
+		buyFirstKitAchievementLockedLore.clear();
+		buyFirstKitAchievementUnlockedLore.clear();
+		// The header lore has no locked copy, but it is appended to in the same way and doubles
+		// just the same if it is not cleared.
+		bowLore.clear();
+		playOneGameUnlockedLore.clear();
+		playOneGameLockedLore.clear();
+		playTenGamesLockedLore.clear();
+		playTenGamesUnlockedLore.clear();
+		playHundredGamesUnlockedLore.clear();
+		playHundredGamesLockedLore.clear();
+	}
+	/**
+	 * Builds every lore list. It first empties all of them and then fills them by appending, so it
+	 * can safely run again, for example on a reload. Every call leaves the lists exactly as a
+	 * single call would, with no line repeated. Each achievement lore has the same ten-line layout:
 	 * two description lines, a blank, prerequisites, a blank, award, a blank, the LOCKED/UNLOCKED
 	 * status at index 7, a blank, and the nickname. The hundred-games lores use three description
 	 * lines, which moves their status line to index 8.
 	 */
 	public static void addAchievementLores() {
+		// Start from empty lists so a repeated call rebuilds the lores instead of stacking a second
+		// copy of every line after the first.
+		clearAchievementLores();
+		
 		// Each add appends at the end, so a line's order of insertion is its position in the
 		// tooltip. Inserting or removing a line shifts every later index in that list, including
 		// the status line.
@@ -595,8 +634,9 @@
 		playHundredGamesLockedLore.add("");
 		playHundredGamesLockedLore.add(ChatColor.RED.toString() + ChatColor.BOLD + "LOCKED");
 		playHundredGamesLockedLore.add("");
-		// Final append. After this call each achievement lore holds ten entries, apart from the
-		// two hundred-games lists with eleven, and bowLore holds five.
+		// Final append. After this call, however many times it has run, each achievement lore
+		// holds ten entries, apart from the two hundred-games lists with eleven, and bowLore holds
+		// five.
 		playHundredGamesLockedLore.add(ChatColor.GOLD.toString() + ChatColor.BOLD + "Nickname: " + ChatColor.GRAY + "G (3)");
 	}
 }
